Getting from a schema element to its other views is awkward. Viewing the element as an ISchemaItem needs a separate static coercion call. Getting its complex type means coercing the result of getType() by hand. When the element's type is simple, that coercion fails with a ClassCastException, so every caller has to catch it to tell the two cases apart.

The element wrapper should offer both views directly:
- the element as its base schema item;
- its type as a complex type, or null when the type is simple or missing.

The existing native getters must keep working exactly as they do now.

Today the wrapper is only a set of native getters plus the two private constructors and the static _jalmeroCoerceObject. The constructor asks __JComLoad whether the native object supports the interface and throws ClassCastException if it does not. The class doc says plainly that ISchemaElement extends JComObject rather than ISchemaItem. It tells readers to go through ISchemaItem._jalmeroCoerceObject themselves. getType() returns the general ISchemaType, so every caller that wants attributes or content of a complex type has to wrap the result in ISchemaComplexType._jalmeroCoerceObject. Callers in the program do exactly this, for example coercing order.getType() and head.getType() before reading attributes.

The awkward part is the simple-typed case. By the same constructor pattern the sibling wrappers use, coercing a simple type to ISchemaComplexType probably throws ClassCastException. That exception is the only signal a caller gets. Branching on "is this element's type complex" therefore means a try/catch at every call site. An exception is also a poor way to report an ordinary, expected answer.

I want two plain Java methods that sit on top of the existing natives. asSchemaItem() returns ISchemaItem._jalmeroCoerceObject(this). It turns the advice in the class doc into a call, and it needs no new native entry point. getComplexType() calls getType() and returns null if that is null. Otherwise it coerces the result to ISchemaComplexType and turns a ClassCastException from that coercion into null. The answer for "not complex" is then a value rather than an exception. A JComException from the native side still propagates as before, because it is a different exception type and the methods declare it.

Another route would be to add native methods for these views, but that needs work in the Jmsxml4 library for something the Java side can already express. I could also compare the type's item kind against the SOMITEMTYPE constants before coercing. That relies on a getItemType on ISchemaType that this class does not call, and it is a second round trip. Letting the coercion itself decide is the same check __JComLoad already performs. I also keep _jalmeroCoerceObject and every native signature untouched, so code that does the manual coercion keeps compiling and behaving as today.

Two examples. Take an element whose type is complex, like the head element whose type has id "HT". Today the caller writes ISchemaComplexType._jalmeroCoerceObject(head.getType()) and gets a wrapper whose getAttributes works. With the new method, head.getComplexType() returns that same kind of wrapper. Take an element with a simple type instead. Today the manual coercion probably throws ClassCastException with a "does not support" message. The new getComplexType() returns null, and getType() still returns the simple type as before.

Edge cases: getType() returning null is treated as "no complex type" and yields null instead of passing null into the coercion. For asSchemaItem(), if the native object did not support ISchemaItem, the ClassCastException from that coercion propagates unchanged. That is deliberate, since every schema element should be an item, and hiding a failure there would mask a real binding problem. Neither method caches anything, so the class still holds no Java state.

Some comments become wrong and need mending. The header says every getter is a native call, which is no longer true for the two new methods, so I reword it to name them as re-coercions of native results. The class doc should point at asSchemaItem while still mentioning the static coercion it uses.

A test should check three things. asSchemaItem() on the order element gives the same name and namespace as the element's own getters. getComplexType() on order returns a non-null wrapper equivalent to coercing getType() by hand. getComplexType() on an element with a simple type returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native schema element interface for Java. A JComObject reference is checked by
- * __JComLoad and, if it is accepted, every getter is a native call into the Jmsxml4 library. The
+ * __JComLoad and, if it is accepted, every getter is a native call into the Jmsxml4 library, except
+ * the convenience views asSchemaItem and getComplexType, which only re-coerce native results. The
  * class holds no Java state of its own. Every value comes from the native side, including links to
  * other wrappers such as ISchema, ISchemaType and ISchemaComplexType.
  */
@@ -11,8 +12,8 @@
 import jalmero.JComVariant;
 
 /**
- * Extends JComObject, not ISchemaItem; to use it as an ISchemaItem, pass it through
- * ISchemaItem._jalmeroCoerceObject.
+ * Extends JComObject, not ISchemaItem; to use it as an ISchemaItem, call asSchemaItem, which
+ * passes it through ISchemaItem._jalmeroCoerceObject.
  */
 public class ISchemaElement extends JComObject{
 
@@ -48,6 +49,24 @@
     public native JComVariant getMinOccurs()throws JComException;
     public native JComVariant getMaxOccurs()throws JComException;
     public native ISchemaType getType()throws JComException;
+    /**
+     * Returns the element's type viewed as ISchemaComplexType, or null when the type is simple or
+     * absent, so callers need not coerce getType() by hand and catch the cast failure.
+     */
+    public ISchemaComplexType getComplexType() throws JComException
+    {
+        ISchemaType type = getType();
+        if (type == null)
+            return null;
+        try
+        {
+            return ISchemaComplexType._jalmeroCoerceObject(type);
+        }
+        catch (java.lang.ClassCastException e)
+        {
+            return null;
+        }
+    }
     public native ISchemaComplexType getScope()throws JComException;
     public native String getDefaultValue()throws JComException;
     public native String getFixedValue()throws JComException;
@@ -63,5 +82,12 @@
     {
         return new ISchemaElement(_rhs);
     }
+    /**
+     * Returns this element viewed as its ISchemaItem base interface.
+     */
+    public ISchemaItem asSchemaItem() throws JComException
+    {
+        return ISchemaItem._jalmeroCoerceObject(this);
+    }
     native boolean __JComLoad(JComObject _rhs,boolean _weak) throws JComException;
 }
